When a user closes the white board after writing on it and nobody is registered to receive the result, the handwriting is dropped without a word. The user has every reason to believe it was kept. Closing in that situation should show a short message saying that the handwriting was not saved. Delivery to a registered listener, empty boards and the existing forbidden-click message should behave as they do now.

When the board is finished, the handler reads `drawingPaths` from the canvas and, if the list is not empty, calls `onWhiteBoardInfoListener?.onAdd(...)`. The safe call is the weak spot. With a null listener the whole call is skipped, nothing else happens in its place, and the strokes are lost with no sign to the user. Null is a realistic state: a listener held in a plain fragment property is not part of saved instance state, so a fragment that the system recreates probably comes back without one unless the host sets it again.

I want to handle the null case explicitly inside the non-empty check. The handler takes the listener into a local value, and if that is null it shows "手写内容未保存" and returns. Otherwise it calls `onAdd` on that local value with the same arguments. Throwing an exception would be too harsh, because the property is nullable and a missing receiver is therefore allowed. Keeping the board open until a listener appears would be worse, since the user has no way to supply one and could be stuck. A message is honest about the outcome and leaves the closing flow alone.

The code for showing a message already exists, but it is buried in `onForbidClick`. It picks the activity or the context, gives up when both are null, and posts to the main looper when called from another thread. Copying that into the second handler would leave two versions to maintain, so I move it into a private `showToast` that takes the text. `onForbidClick` still calls its super method first and then shows "禁止点击" under the same context and thread rules. I qualify that call with `this@WhiteBoardDialogFragment` so that it clearly targets the fragment and not the anonymous listener.

Take a board with one path and a null listener. Today the non-empty check passes, the safe call does nothing, and the user sees nothing. With the new lines the same input shows "手写内容未保存" and `onAdd` is still not called. With one path and a listener set, `onAdd` is called once, as now, and no message appears. With an empty list neither branch is reached, so an untouched board stays silent, which is right because nothing is lost.

One point still needs checking: the dialog is probably already being dismissed when the message is requested. The fragment should still be attached during the click handler, because a dismissal is normally queued and not run on the spot, but if both `activity` and `context` were null the message would be skipped without a crash. Tests should pin down the three combinations above, plus `onForbidClick` called from a background thread, where the toast has to be posted to the main looper. Hosts that deliberately leave the listener null will notice the new message, and that is the intended difference.

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Shows a short toast. The fragment's activity is used, falling back to its context; when both
+     * are null no toast is shown. Off the main thread, the toast is posted to the main looper.
+     */
+    private fun showToast(message: String) {
+        val c: Context = activity ?: context ?: return
+        val function = { Toast.makeText(c, message, Toast.LENGTH_SHORT).show() }
+        // 仅在主线程弹出提示
+        if (Thread.currentThread() === c.mainLooper.thread) {
+            function.invoke()
+        } else {
+            Handler(c.mainLooper).post { function.invoke() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /** 开启时间 */
@@ -110,7 +125,13 @@
             val drawingPaths = requireView().findViewById<ReviewDrawView>(R.id.canvasViewLayout).drawingPaths
             // An untouched board produces no callback.
             if (drawingPaths.isNotEmpty()) {
-                onWhiteBoardInfoListener?.onAdd(
+                val listener = onWhiteBoardInfoListener
+                if (listener == null) {
+                    // Nobody can receive the strokes, so the user is told that they are lost.
+                    showToast("手写内容未保存")
+                    return@setOnClickListener
+                }
+                listener.onAdd(
                     width = requireView().findViewById<ReviewDrawView>(R.id.canvasViewLayout).width,
                     height = requireView().findViewById<ReviewDrawView>(R.id.canvasViewLayout).height,
                     startTime = startTime,
@@ -152,22 +173,10 @@
                     super.newGraph(graph)
                 }
 
-                // The fragment's activity is used, falling back to its context; when both are null
-                // no toast is shown. If the callback arrives off the main thread, the toast is
-                // posted to the main looper.
+                // The callback may arrive off the main thread; showToast takes care of that.
                 override fun onForbidClick() {
                     super.onForbidClick()
-                    val fragment = this@WhiteBoardDialogFragment
-                    val c: Context? = fragment.activity ?: fragment.context
-                    if (c != null) {
-                        val function = { Toast.makeText(c, "禁止点击", Toast.LENGTH_SHORT).show() }
-                        // 仅在主线程弹出提示
-                        if (Thread.currentThread() === c.mainLooper.thread) {
-                            function.invoke()
-                        } else {
-                            Handler(c.mainLooper).post { function.invoke() }
-                        }
-                    }
+                    this@WhiteBoardDialogFragment.showToast("禁止点击")
                 }
 
             }
